When a load fails or comes back empty, the list shows an error or empty view, but tapping either one does nothing. A failure also asks for the error view when rows are already loaded, and leaves the refresh animation to someone else.

Tapping the error view should repeat the failed request as the same kind of request. Tapping the empty view should reload where reloading is allowed. A failure with rows present should keep them and show only the message. Every failure should end the refresh animation, and an empty next page on a list without rows should show the empty view.

The two click listeners for the empty view and the error view are registered with empty bodies. Someone whose first load fails sees a toast and the error view, taps it because that is what such a view invites, and nothing happens. Whether a pull gesture still works on top of that view depends on the list widget, so I don't want to count on it as the only way out.

The second weakness is in showError. It shows the toast and then calls showErrorView unconditionally, without looking at what the list holds. If twenty rows are loaded and the request for the next page fails, the fragment asks for the error view exactly as it does when there is nothing at all. The widget probably either covers the rows or ignores the call, and neither is a decision this class has made on purpose. It also never ends the refresh animation itself, so a failed pull relies on the caller to do that separately.

The core of the change is that a retry has to repeat the request that failed, in the mode it was sent with. Subclasses see the mode through getLoadMode, and VendorOrdersFragment compares it with More, probably to choose between the first page and the next. A retry that always turned into Reload would be simpler, but it would quietly change an Initial or More request into something else. So showError records the current loadMode in a field, failedMode, and the tap on the error view sends that mode again.

I considered letting the tap simply call onLoadData with whatever loadMode holds at that moment. That works until something calls reload from code while the error view is still up: the tap would then send a duplicate of a request already on its way. With a separate field that is null when no failure is waiting, every new start can clear it, and a late tap finds nothing to repeat. It also keeps today's behaviour if a subclass puts up the error view by itself, because no failure has been recorded and the tap stays without effect.

For that to hold, all starts made by this class must go through one place. Pull-down, pull-up and reload each set loadMode and call onLoadData by hand today. I give them a small private method, startLoad, which sets the mode, clears the recorded failure and then calls onLoadData, in that order. The mode is still stored before the subclass starts loading, which is what the existing comment at the refresh listener insists on.

The empty view is a different case. There the request succeeded and had no content, so there is nothing failed to repeat and the natural action is a reload. The class already has reLoadEnable to say whether the user may reload the first page, and a tap should respect that just as the pull mode does. Where it returns false, the empty view stays inert as it is now. The error view does not ask this flag, since it only repeats a request that was already made.

Both taps call showLoading before the request starts. That gives feedback, and it probably takes the tapped view off the screen so that a second tap has nothing to hit. The order matters: a subclass may answer from inside onLoadData, and a loading view put up afterwards would land on top of the finished result.

Showing the loading view opens one trap in load. If the list has no rows and a More request is repeated from the error view, a null or empty result reaches the branch that only calls showInfo. No view is requested there, so the loading view could stay up for good. When the adapter holds no rows, that branch therefore has to ask for the empty view after the message. With rows present it remains as it is, message only.

That same branch is my precedent for failures with rows. An empty next page already keeps what is on screen and only shows a message, and a failed next page deserves no harsher treatment. I apply the rule to a failed reload too: stale rows are more useful than an error screen, and the toast still tells the user that the refresh did not work. They can pull again where the list allows it.

Take an initial load that fails on an empty list. Under the present lines loadMode is Initial, the toast appears, the error view is requested, and a tap runs an empty onClick. Under the new lines failedMode becomes Initial, the same toast and error view appear, and a tap requests the loading view and calls onLoadData with getLoadMode still returning Initial. If ten rows then arrive, load sees a mode other than More, clears the adapter and adds the ten.

Now take 20 rows and a pull-up that fails. Today loadMode is More and showError requests the error view despite the 20 rows. With the change the adapter count is 20, so only the toast is shown, the rows stay, and the refresh animation is ended. A second pull-up that brings 10 rows gives 30. Whether a subclass advances its page number before or after a successful answer is its own matter, and repeating a failed next page is no different in that respect from pulling up again today.

Ending the refresh in showError may coincide with a caller that already ends it around a failure. The pull-to-refresh widget probably treats a second onRefreshComplete as harmless, but that still has to be checked. The row check uses getCount, which any adapter accepted by a ListView has, so UniversalAdapter needs nothing new.

One limit stays. As the class comment says, loadMode is the only link between a request and its result, so an overlapping second request can still mislabel the first answer, and now also the first failure. Solving that would need results to identify their request, which the signatures of load and showError do not offer. I also need to check that VendorOrdersFragment, which overrides load, handles an empty next page sensibly; if it does not call the base method, it won't get the new empty view there.

Tests should pin down that a failure without rows followed by a tap calls onLoadData once with the original mode, for both Initial and More, and that a tap after an intervening reload starts nothing. They should also cover a failure with rows, where no error view is requested and the refresh is completed, an empty More result with and without rows, and a tap on the empty view with reLoadEnable returning true and false. The last pair matters most, because it guards lists that deliberately forbid reloading.

@@ -6,6 +6,11 @@
  * adapter's items, and then ends the refresh animation. Because loadMode is the only link between
  * a request and its result, a second request started before load runs overwrites the mode the
  * first result will be judged by.
+ *
+ * Failures come back through showError, which remembers the mode of the failed request. Rows that
+ * are already loaded stay on screen and only the message is shown. Without rows the error view is
+ * shown, and a tap on it sends the failed request again in the same mode. A tap on the empty view
+ * starts a reload if reLoadEnable allows one.
  */
 package com.sytera.wow.ui.fragment.base;
 
@@ -33,6 +38,13 @@
 	 * first.
 	 */
 	private LoadMode loadMode=LoadMode.Initial;
+
+	/**
+	 * The mode of the request that failed last, or null when no failure is waiting to be retried.
+	 * Starting a new request or receiving a result sets it back to null, so that a late tap on the
+	 * error view does not repeat a request that has already been replaced.
+	 */
+	private LoadMode failedMode;
 
 	@Override
 	protected void initializeViews() {
@@ -67,26 +79,26 @@
 		pullToRefreshMultiStateListView.setEmptyViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadFromEmptyView();
 			}
 		});
 		pullToRefreshMultiStateListView.setErrorViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
-		// The mode is stored before onLoadData runs, so the later call to load knows whether this
-		// was a first-page reload or a next-page request.
+				retryFailedLoad();
+			}
+		});
+		// startLoad stores the mode before onLoadData runs, so the later call to load knows
+		// whether this was a first-page reload or a next-page request.
 		pullToRefreshMultiStateListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadMode=LoadMode.Reload;
-				onLoadData();
+				startLoad(LoadMode.Reload);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadMode=LoadMode.More;
-				onLoadData();
+				startLoad(LoadMode.More);
 			}
 		});
 		
@@ -110,8 +122,46 @@
 	 * Does the same as a pull-down, for callers that start a reload from code.
 	 */
 	protected void reload(){
-		loadMode=LoadMode.Reload;
+		startLoad(LoadMode.Reload);
+	}
+
+	/**
+	 * The one place where this class starts a request. The mode must be in place before onLoadData
+	 * runs, because a subclass may read it there or even deliver its result from inside the call.
+	 */
+	private void startLoad(LoadMode mode){
+		loadMode=mode;
+		failedMode=null;
 		onLoadData();
+	}
+
+	/**
+	 * Sends the failed request again in its own mode. Does nothing when no failure is waiting, for
+	 * example because a newer request has been started since.
+	 */
+	private void retryFailedLoad(){
+		if(failedMode==null){
+			return;
+		}
+		// The loading view goes up first, so that it cannot cover a result delivered at once.
+		showLoading();
+		startLoad(failedMode);
+	}
+
+	/**
+	 * An empty result is no failure, so there is no request to repeat: the first page is loaded
+	 * again, but only where the user may reload at all.
+	 */
+	private void reloadFromEmptyView(){
+		if(!reLoadEnable()){
+			return;
+		}
+		showLoading();
+		reload();
+	}
+
+	private boolean hasRows(){
+		return adapter.getCount()>0;
 	}
 
 	/**是否允许加载更多（下一页）*/
@@ -131,6 +181,7 @@
 
 	@Override
 	public void load(List<T> models) {
+		failedMode=null;
 		// An empty or null result clears the list and shows the empty view on Initial or Reload,
 		// but on More it keeps the items and only shows a message. With data, a More result of 10
 		// after 20 rows gives 30 rows, while a Reload of 10 leaves 10.
@@ -140,6 +191,11 @@
 				pullToRefreshMultiStateListView.showEmptyView();
 			}else{
 				showInfo("没有获取到更多的数据");
+				// Without items to keep, the empty view has to replace the loading view that a
+				// retry from the error view has put up.
+				if(!hasRows()){
+					pullToRefreshMultiStateListView.showEmptyView();
+				}
 			}
 		}else{
 			if(loadMode!=LoadMode.More){
@@ -178,8 +234,15 @@
 
 	@Override
 	public void showError(String message) {
+		failedMode=loadMode;
 		showShortToast(message);
-		pullToRefreshMultiStateListView.showErrorView();
+		// Rows that are already loaded are worth more than an error screen, so they stay and the
+		// message alone reports the failure.
+		if(!hasRows()){
+			pullToRefreshMultiStateListView.showErrorView();
+		}
+		// A failed pull must release the indicator just like a successful one.
+		pullToRefreshMultiStateListView.onRefreshComplete();
 	}
 
 	@Override
